PolygonCollider.evaluate is one long method that does four separate jobs in a row. It snapshots the previous manifold, runs the polygon-versus-polygon narrow phase, carries impulses over by feature id and charges new points, and reports vanished points to the scene. The block that prepares a point for the scene is copied three times almost word for word. This makes each stage hard to read, review or exercise on its own.

Please restructure evaluate into clearly separated stages and keep a single copy of the per-point scene bookkeeping. Everything observable must stay exactly as it is today: points, impulses, counters, pendingImpulse, bullet flags, manifoldCount and onRemoved calls.

Today evaluate runs every stage of the contact update in one body. It starts by reading first.motion and second.motion. It then copies the current manifold into oldCs field by field, and it resets contacts.pointCount through the alias cs. Next comes the separation tests, the reference and incident edge logic, clipping, and storing of the kept points. After the narrow phase it builds the matchTable and the BoxPair arbiter and walks the new points to inherit impulses. With a scene it counts matched and new points and charges new points a pendingImpulse. Finally it walks the old points again to call scene.onRemoved for the unmatched ones. Each stage has its own locals, but they all share one scope, so a reader has to track a dozen variables across the whole method to see which stage owns what.

The clearest sign of trouble is the scene bookkeeping. The same seven statements appear three times. They call getWorldPoint on cp.from, read two world velocities, subtract them, copy a normal into arbiter.offset, and construct a Collision from the id. The matched-point branch and the new-point branch use contacts.normalX and contacts.normalY with id. The removal pass uses oldCs.normalX, oldCs.normalY and cp.bounds. Those are the only differences. If that preparation ever changes, three copies must change in lockstep, and nothing in the method makes that obvious.

The charge for a new point is a self-contained computation on the arbiter alone. It derives m1 and m2 from state and mass and f from the velocity differences. It splits f into f1 and f2, adjusts pendingImpulse, and sets bullet on bodyType 42. It sits in the middle of the matching loop at four levels of indentation, and it reads only arbiter.first.motion and arbiter.second.motion. It can live on its own without any change in meaning.

I will make evaluate a short driver. It keeps the two Motion reads, calls snapshotManifold to get oldCs, and calls rebuildManifold with motion1.transform and motion2.transform. It then creates matchTable and arbiter exactly as before and calls matchPoints. It keeps the existing early return when scene is null, and ends with reportRemovedPoints. The stages follow in the file in the same order as the old body. That lets me split the method where its stages already meet, so the narrow-phase and matching code keep their indentation and their text.

I considered going further inside the narrow phase and lifting the incident-edge search, the reference-face block and the clipping into their own methods. That would mean re-indenting well over a hundred lines of arithmetic and threading frontNormal, dv2, f, u and u2 through a new return type. It is a larger risk for a step whose aim is to make the stages visible. The stage boundaries above need no such surgery, so I leave the inside of rebuildManifold as it stands.

rebuildManifold takes the two transforms as parameters named xf1 and xf2. That keeps every later use of xf1.position, xf1.matrix, xf2.position and xf2.matrix valid, including the local anchors that always use first's and second's frames even when FLIP swapped the roles. It still sets cs to contacts and resets cs.pointCount to 0 before anything else. So the polygons-apart path and the path where a clip leaves fewer than two points both end with zero points, as now.

matchPoints receives scene, both motions, oldCs, matchTable and arbiter. Its body is the old matching block with two changes. Each copy of the report preparation becomes one call to a static prepareReport. The charge becomes a call to a static chargeNewPoint right after scene.newCount is incremented. The order of side effects inside the loop does not change. For a matched point, the sequence is still matchTable[j], both impulses, the report preparation, matchedCount, then break. For a new point with a scene, the order is the report preparation, newCount, then the charge. The else branch that sets manifoldCount to 0 and the line that sets it to 1 both stay inside matchPoints.

reportRemovedPoints holds the old removal loop. It is reached only after evaluate's scene null check, so it can assume a scene as the old loop did. Its loop keeps the matchTable test and the lookup of oldCs.points[j]. The loop then calls prepareReport with oldCs.normalX, oldCs.normalY and cp.bounds, followed by scene.onRemoved. The old code built new Collision(cp.bounds), and prepareReport builds new Collision(id) from the id it is given, so passing cp.bounds yields the same construction.

A single arbiter is created in evaluate and passed to both later stages. That matches today, where the matching and removal loops write into the same BoxPair's offset. I keep it shared rather than letting each stage make its own, so the last normal written into it after evaluate returns is unchanged.

The snapshot comment that explains why oldCs must be taken before the reset is reworded. It now names rebuildManifold, since cs is no longer a local of evaluate. The other comments describe code that stays the same, so they remain true. Each new method gets a short Javadoc in the file's existing style. The public surface does not change: the two constructors, getManifolds, newInstance and evaluate keep their signatures. A caller that builds a PolygonCollider with the no-argument constructor and holds a second reference to the same object sees no difference. The helper names are specific to this class, so they should not clash with anything inherited from Widget2, though that is still worth a compile check.

Two examples show that behaviour is unchanged. Take a pair whose previous manifold had two points. This step, computeSeparation for first against second yields a separation of 0.2. The old code skipped the narrow phase, left pointCount at 0, set manifoldCount to 0, and with a scene called onRemoved twice, each time after preparing the old point with oldCs's normal. The new code gives exactly the same result. rebuildManifold returns with zero points, matchPoints sets manifoldCount to 0, and reportRemovedPoints calls prepareReport and onRemoved for old slots 0 and 1.

Now take one new, unmatched point with a scene. Suppose the bodies' linear velocities differ by 10 in x and 30 in y, both states are non-zero, and the masses are 1 and 3. The charge gives f = 5 × 40 / 100 = 2, f1 = 2 × 3 / 4 = 1.5 and f2 = 2 × 1 / 4 = 0.5. So the first body's pendingImpulse drops by 1.5 and the second's by 0.5. If either has bodyType 42, its bullet flag is set because its share exceeds 0.01. newCount rises by one. Before and after, these numbers come from the same expressions, now inside chargeNewPoint.

A test for this should pin the externally visible outcomes over a sequence of evaluate calls, with and without a scene. It should check pointCount and manifoldCount, the impulses inherited only on an exact four-field feature match, and the totals in matchedCount and newCount. It should also check the number of onRemoved calls, the pendingImpulse deltas for the example above, and that a body with state 0 keeps its pendingImpulse. A case where FLIP changes between steps is worth including. The referenceEdge feature then changes from 0 to 1, so no old point matches, and each old point must be reported as removed while each new point counts as new.

@@ -53,9 +53,26 @@
 	{
 		Motion motion1 = first.motion;
 		Motion motion2 = second.motion;
-		// The previous points, impulses, separations and feature ids are copied field by field
-		// before cs.pointCount is reset below, because cs is the same object as contacts and the
-		// matching step needs the old values.
+		// The snapshot must be taken before rebuildManifold resets the point count, because the
+		// manifold is rebuilt in place in contacts and the matching step needs the old values.
+		Joint oldCs = snapshotManifold();
+		rebuildManifold(motion1.transform, motion2.transform);
+		boolean[] matchTable = { false, false };
+		BoxPair arbiter;
+		(arbiter = new BoxPair()).first = first;
+		arbiter.second = second;
+		matchPoints(scene, motion1, motion2, oldCs, matchTable, arbiter);
+		// Without a scene, the removal pass is skipped.
+		if (scene == null) return;
+		reportRemovedPoints(scene, motion1, motion2, oldCs, matchTable, arbiter);
+	}
+	
+	/**
+	 * Copies the previous points, impulses, separations and feature ids of contacts field by
+	 * field into a new Joint, so they survive the rebuild that reuses the same object.
+	 */
+	private Joint snapshotManifold()
+	{
 		Joint oldCs = new Joint(contacts);
 		for (int i = 0; i < contacts.pointCount; i++)
 		{
@@ -71,9 +88,16 @@
 			cf.referenceEdge = ccf.referenceEdge;
 		}
 		oldCs.pointCount = contacts.pointCount;
+		return oldCs;
+	}
+	
+	/**
+	 * Rebuilds contacts in place from the two transforms. Its point count is reset first, so it
+	 * holds zero points whenever the polygons are apart or either clip leaves fewer than two points.
+	 */
+	private void rebuildManifold(Transform2D xf1, Transform2D xf2)
+	{
 		Joint cs = contacts;
-		Transform2D xf1 = motion1.transform;
-		Transform2D xf2 = motion2.transform;
 		cs.pointCount = 0;
 		EdgeSeparation separationOfB;
 		EdgeSeparation separationOfA;
@@ -265,12 +289,17 @@
 				}
 			}
 		}
-
+	}
+	
+	/**
+	 * Gives each point of the rebuilt manifold the impulses of the old point whose four feature
+	 * ids equal its own, or zero impulses otherwise, and sets manifoldCount. With a scene, matched
+	 * points are counted in matchedCount, and new points are counted in newCount and charged
+	 * through chargeNewPoint. matchTable records which old points were matched.
+	 */
+	private void matchPoints(Graphics2 scene, Motion motion1, Motion motion2, Joint oldCs, boolean[] matchTable, BoxPair arbiter)
+	{
 		// Match new contacts with the previous ones to carry their accumulated values over
-		boolean[] matchTable = { false, false };
-		BoxPair arbiter;
-		(arbiter = new BoxPair()).first = first;
-		arbiter.second = second;
 		if (contacts.pointCount > 0)
 		{
 			for (int i = 0; i < contacts.pointCount; i++)
@@ -300,13 +329,7 @@
 							// With a scene, each matched point adds one to scene.matchedCount.
 							if (scene != null)
 							{
-								motion1.getWorldPoint(cp.from);
-								Vec2 velocity1 = motion1.getWorldVelocity(cp.from);
-								Vec2 velocity2 = motion2.getWorldVelocity(cp.to);
-								Vec2 reldv = velocity2.subtract(velocity1, new Vec2());
-								arbiter.offset.x = contacts.normalX;
-								arbiter.offset.y = contacts.normalY;
-								new Collision(id);
+								prepareReport(motion1, motion2, arbiter, cp, contacts.normalX, contacts.normalY, id);
 								scene.matchedCount += 1;
 							}
 							break;
@@ -316,40 +339,9 @@
 				// Without a scene, an unmatched point keeps zero impulses and nothing more happens
 				// to it.
 				if ((matched) || (scene == null)) continue;
-				motion1.getWorldPoint(cp.from);
-				Vec2 velocity1 = motion1.getWorldVelocity(cp.from);
-				Vec2 velocity2 = motion2.getWorldVelocity(cp.to);
-				Vec2 reldv = velocity2.subtract(velocity1, new Vec2());
-				arbiter.offset.x = contacts.normalX;
-				arbiter.offset.y = contacts.normalY;
-				new Collision(id);
+				prepareReport(motion1, motion2, arbiter, cp, contacts.normalX, contacts.normalY, id);
 				scene.newCount += 1;
-
-				// A body with state 0 is treated as mass 100000, so it takes almost none of the
-				// impulse. With velocity differences 10 and 30, f = 0.05*40 = 2. With m1 1 and m2 3,
-				// f1 is 1.5 and f2 is 0.5.
-				float m1 = arbiter.first.motion.state == 0 ? 100000.0F : arbiter.first.motion.mass;
-				float m2 = arbiter.second.motion.state == 0 ? 100000.0F : arbiter.second.motion.mass;
-				float f = 5.0F * (Math.abs(arbiter.first.motion.linearVelocity.x - arbiter.second.motion.linearVelocity.x) + Math.abs(arbiter.first.motion.linearVelocity.y - arbiter.second.motion.linearVelocity.y)) / 100.0F;
-				float f1 = f * m2 / (m1 + m2);
-				float f2 = f * m1 / (m1 + m2);
-
-				// pendingImpulse changes only on bodies whose state is not 0.
-				if (arbiter.first.motion.state != 0)
-					arbiter.first.motion.pendingImpulse -= f1;
-
-				if (arbiter.second.motion.state != 0)
-					arbiter.second.motion.pendingImpulse -= f2;
-
-				// A body with bodyType 42 gets bullet set once its share exceeds 0.01.
-				if (arbiter.first.motion.bodyType == 42 && f1 > 0.01f)
-				{
-					arbiter.first.motion.bullet = true;
-				}
-				if (arbiter.second.motion.bodyType == 42 && f2 > 0.01f)
-				{
-					arbiter.second.motion.bullet = true;
-				}
+				chargeNewPoint(arbiter);
 			}
 			// manifoldCount is 1 while any contact exists, 0 otherwise.
 			manifoldCount = 1;
@@ -358,22 +350,69 @@
 		{
 		manifoldCount = 0;
 		}
-		// Without a scene, the removal pass is skipped.
-		if (scene == null) return;
+	}
+	
+	/**
+	 * Reports every old point that no new point matched through scene.onRemoved, once each,
+	 * using the old manifold's normal. Only called with a scene.
+	 */
+	private void reportRemovedPoints(Graphics2 scene, Motion motion1, Motion motion2, Joint oldCs, boolean[] matchTable, BoxPair arbiter)
+	{
 		for (int j = 0; j < oldCs.pointCount; j++)
 		{
 			// Each old point left unmatched no longer exists and triggers scene.onRemoved once.
 			if (matchTable[j]) continue;
 			Transform cp = oldCs.points[j];
-
-			motion1.getWorldPoint(cp.from);
-			Vec2 velocity1 = motion1.getWorldVelocity(cp.from);
-			Vec2 velocity2 = motion2.getWorldVelocity(cp.to);
-			Vec2 reldv = velocity2.subtract(velocity1, new Vec2());
-			arbiter.offset.x = oldCs.normalX;
-			arbiter.offset.y = oldCs.normalY;
-			new Collision(cp.bounds);
+			prepareReport(motion1, motion2, arbiter, cp, oldCs.normalX, oldCs.normalY, cp.bounds);
 			scene.onRemoved();
 		}
 	}
+	
+	/**
+	 * Prepares one point for a scene report: reads both world velocities at the point's anchors,
+	 * copies the given normal into arbiter.offset and builds a Collision from id. Shared by the
+	 * matched, new and removed cases.
+	 */
+	private static void prepareReport(Motion motion1, Motion motion2, BoxPair arbiter, Transform cp, float normalX, float normalY, Collision id)
+	{
+		motion1.getWorldPoint(cp.from);
+		Vec2 velocity1 = motion1.getWorldVelocity(cp.from);
+		Vec2 velocity2 = motion2.getWorldVelocity(cp.to);
+		Vec2 reldv = velocity2.subtract(velocity1, new Vec2());
+		arbiter.offset.x = normalX;
+		arbiter.offset.y = normalY;
+		new Collision(id);
+	}
+	
+	/**
+	 * Charges both bodies of the arbiter a mass-weighted share of the pendingImpulse for a new point.
+	 */
+	private static void chargeNewPoint(BoxPair arbiter)
+	{
+		// A body with state 0 is treated as mass 100000, so it takes almost none of the
+		// impulse. With velocity differences 10 and 30, f = 0.05*40 = 2. With m1 1 and m2 3,
+		// f1 is 1.5 and f2 is 0.5.
+		float m1 = arbiter.first.motion.state == 0 ? 100000.0F : arbiter.first.motion.mass;
+		float m2 = arbiter.second.motion.state == 0 ? 100000.0F : arbiter.second.motion.mass;
+		float f = 5.0F * (Math.abs(arbiter.first.motion.linearVelocity.x - arbiter.second.motion.linearVelocity.x) + Math.abs(arbiter.first.motion.linearVelocity.y - arbiter.second.motion.linearVelocity.y)) / 100.0F;
+		float f1 = f * m2 / (m1 + m2);
+		float f2 = f * m1 / (m1 + m2);
+
+		// pendingImpulse changes only on bodies whose state is not 0.
+		if (arbiter.first.motion.state != 0)
+			arbiter.first.motion.pendingImpulse -= f1;
+
+		if (arbiter.second.motion.state != 0)
+			arbiter.second.motion.pendingImpulse -= f2;
+
+		// A body with bodyType 42 gets bullet set once its share exceeds 0.01.
+		if (arbiter.first.motion.bodyType == 42 && f1 > 0.01f)
+		{
+			arbiter.first.motion.bullet = true;
+		}
+		if (arbiter.second.motion.bodyType == 42 && f2 > 0.01f)
+		{
+			arbiter.second.motion.bullet = true;
+		}
+	}
 }
